The player view reports playback progress from a background thread. A runnable on a single-thread executor polls the native player every 500 ms and sends progress events to JavaScript from that thread. At the same moment the main thread may be stopping, resetting or releasing the same player. A restarted runnable also waits behind the previous one's sleep, and completion can dereference a runnable that was never started. Progress reporting should run entirely on the main thread, alongside the existing seek-bar refresh. It should stop cleanly on pause, error, completion and detach, and restart without delay when playback resumes.

Progress work currently runs on two paths. The main-thread `mHandler` runs a chain of `UPDATE_DURATION` messages that redraws the seek bar and both time labels once a second while `mStopUpdate` is false. Separately, `startUpdateProgressThread` lazily builds `mSingleThreadExecutor` and queues an `UpdateProgressThread`. That runnable loops on its volatile `mStoped` flag. Each pass posts an `UPDATE_DURATION` message, emits an `onPlayerProgress` event if the player is playing, and then sleeps 500 ms. `startPlay` starts it, and `pausePlay`, `onError`, `onCompletion` and `onDetachedFromWindow` stop it.

The problem is the thread the runnable runs on. Every pass calls `mMediaPlayer.getCurrentPosition()` and `isPlaying()` off the main thread, and so do `getId()` and the `receiveEvent` call whenever the player is playing. Meanwhile the main thread calls `stop()` in `onError` and `setUrl`, `reset()` in `setUrl`, and `release()` in `onDetachedFromWindow`. The flag is checked only at the top of each loop iteration. So the runnable can pass the check, the view can then detach and release the player, and the runnable reads a position from a released player. The volatile flag makes the stop visible, but it does nothing to make it take effect in time. The player wrapper is probably not written for concurrent use, since every other call to it comes from the main thread.

There is a second, quieter cost in how restarts work. The executor has one thread. When `onPrepared` calls `startPlay` while an earlier runnable is sleeping, that runnable is stopped but still finishes its sleep, and only then does the new one start. Progress events can therefore pause for up to 500 ms after playback resumes. `onCompletion` also calls `mProgressThread.stopThread()` without a null check, unlike the other three stop sites. If no runnable was ever started, as when `onPrepared` takes the `pausePlay` branch in listen-only mode, that line would throw.

The fix I want removes the background thread entirely and gives progress reporting its own message on `mHandler`. The handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the view, and that is the same thread that does every other player call. A `REPORT_PROGRESS` message and a `mReportProgress` boolean replace the runnable and its flag. Each tick first removes any other queued `REPORT_PROGRESS`. Then, if reporting is still on, it posts an immediate `UPDATE_DURATION`, emits progress through a small `reportProgress` method, and reposts itself 500 ms later.

I considered keeping the executor and only hardening it. That would mean synchronizing player access, interrupting the sleep on stop, or checking the flag again before each player call. All of those keep the two threads racing and only narrow the window. Another option was to fold the progress event into the existing one-second `UPDATE_DURATION` chain. But that chain stops on `STOP` during a seek-bar drag, which the runnable never did. It also runs at a different rate, so JavaScript would receive events half as often. A separate handler message keeps the 500 ms cadence and the independence from `mStopUpdate` exactly as they are now, and it differs only in which thread does the work.

The interaction with the one-second chain stays as it is today. The old runnable sent `UPDATE_DURATION` every 500 ms. The handler case for that message removes queued ticks and reposts one after 1000 ms, so while the runnable ran the labels were effectively redrawn every half second. The new tick sends the same message at the same cadence, so the handler sees the same sequence. During a drag, `STOP` sets `mStopUpdate`, the forwarded `UPDATE_DURATION` finds it true and does nothing, and `onSeekComplete` restarts the chain through `startUpdateDuration`, just as before.

Starting and stopping become two private methods. `startProgressReports` sets the flag, removes any queued `REPORT_PROGRESS` and sends one immediately. `stopProgressReports` clears the flag and removes any queued tick. Because the removal happens before the post, calling `startPlay` twice in a row still leaves a single 500 ms chain. Because the first tick is sent without delay, there is no wait behind an earlier pass. The stop side has no null to dereference, so `onCompletion`, `onError`, `pausePlay` and the detach path can all make the same single call.

Take a concrete case: playback resumes 200 ms into an earlier runnable's sleep. Under the present lines, the first progress event after `startPlay` arrives about 300 ms later, once the old sleep ends and the queued runnable begins. Under the new lines, the first tick runs as soon as the main thread is free, which is right after the callback that called `startPlay` returns. The payload is unchanged. A position of 12345 ms still becomes `progress` 12.345, with `isPlaying` true.

Exceptions need one decision. The runnable caught any `Exception` inside its loop and printed it, so one failure did not end the reporting. On the main thread an uncaught exception would take down the app, so I keep the same try/catch with `printStackTrace` around the `reportProgress` call. The repost sits outside that try, so the chain survives a failed pass just as the loop did. This matters for views built through the attribute-set constructors, where `mContext` is null. There a stray tick would otherwise throw a NullPointerException from `mContext.getJSModule`. The old runnable hit the same exception and swallowed it.

Detach becomes simpler and safer. `onDetachedFromWindow` calls `stopProgressReports`, then stops and releases the player as before, and already ends with `mHandler.removeCallbacksAndMessages(null)`. Every tick now runs on the main thread, and detach itself runs on the main thread. So no tick can interleave with `stop()` or `release()`, and none can run after the queue is cleared. The shutdown of the executor and the nulling of `mSingleThreadExecutor` go away with the field.

Several other pieces change with this. The `ExecutorService` and `Executors` imports become unused and go. The two field declarations and their comments give way to the single `mReportProgress` flag. The class header comment, which describes a runnable on a single-thread executor, has to describe the handler-only design instead. The comments on `mHandler`, `startPlay` and `pausePlay` each mention the progress runnable and need rewording. The new message code sits beside `UPDATE_DURATION` with a distinct value, `0x1003`, so it cannot collide with `UPDATE_DURATION` at `0x1001` or `STOP` at `0x1002`.

Nothing a caller sees should change. `PlayerViewManager` creates the view through the `ThemedReactContext` constructor and drives it through `setUrl`, `setPausedModifier`, `isAround` and the other public setters. None of those signatures change, and the event names, payload keys and cadence stay the same. The test that builds the view with an activity and a null attribute set only depends on the constructors, which are untouched.

A test should pin down the threading and lifecycle guarantees rather than the timing. After a play followed by a pause, the handler should hold no pending progress tick. After two consecutive starts, exactly one tick should be queued. After detach, the queue should be empty and no further player calls should happen. Advancing the main looper by 500 ms while playing should produce one progress event with the position in seconds. Completion without any earlier start should no longer throw.

@@ -3,9 +3,9 @@
  * buttons, seek bar and tap handlers, and creates a player that draws into the container view; the
  * player's listener reacts to prepare, error, seek and completion. Playback moves through
  * `startPlay` and `pausePlay`, which flip the play button, drive the player and send a paused
- * event to JavaScript, while `setUrl` resets the player and prepares a new source. Two refresh
- * paths run side by side: a main-thread `Handler` redraws the seek bar and time labels each
- * second, and a runnable on a single-thread executor pokes that `Handler` every 500 ms and emits
+ * event to JavaScript, while `setUrl` resets the player and prepares a new source. All refresh
+ * work runs on one main-thread `Handler`: one chain redraws the seek bar and time labels each
+ * second, and while playback is reported a second chain asks for a redraw every 500 ms and emits
  * progress events. Controls auto-hide five seconds after `controlDisplay`, orientation changes
  * resize the container and report full-screen state, and host resume and pause start and pause
  * playback.
@@ -48,8 +48,6 @@
 import com.alsatia.utils.StringUtil;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * RN播放器view
@@ -77,10 +75,10 @@
   private boolean mIsPrepared, mIsLoading, mPause = true, mZoomOut = false, isVisible = true, mIsAround = false, mStopUpdate = false;
   private ImageView mZoom;
   /**
-   * The runnable most recently queued on the executor; `startUpdateProgressThread` replaces it,
-   * and `pausePlay`, `onError`, `onCompletion` and detach stop it.
-   */
-  private UpdateProgressThread mProgressThread;
+   * `true` while the 500 ms progress chain keeps reposting; `startProgressReports` sets it, and
+   * `pausePlay`, `onError`, `onCompletion` and detach clear it through `stopProgressReports`.
+   */
+  private boolean mReportProgress = false;
   /**
    * `mDuartion` holds the formatted duration set in `onPrepared`, and `updateProgress` copies it
    * to the right-hand label; it stays `null` until the first prepare.
@@ -97,11 +95,6 @@
    * once. `speedIndex` is the speed stage: 0, 1 or 2.
    */
   private int mPosition = 0, mFinishStatus, speedIndex = 0;
-  /**
-   * Created lazily by `startUpdateProgressThread`, then shut down and set to `null` on detach, so
-   * a later start builds a new one.
-   */
-  private ExecutorService mSingleThreadExecutor;
   private Button mButtonDouble;
 
   public PlayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -376,9 +369,7 @@
         mMediaPlayer.stop();
         mVideoButton.setChecked(false);
         mPosition = (int) mMediaPlayer.getCurrentPosition();
-        if (mProgressThread != null) {
-          mProgressThread.stopThread();
-        }
+        stopProgressReports();
       }
 
       @Override
@@ -390,7 +381,7 @@
         mProtextright.setText(mDuartion);
         mVideoButton.setChecked(false);
         mSeekBar.setProgress(0);
-        mProgressThread.stopThread();
+        stopProgressReports();
         mIsPrepared = false;
       }
 
@@ -646,9 +637,11 @@
 
   /**
    * A no-argument `Handler` binds to the looper of the thread that builds the view, so UI updates
-   * run there. Each `UPDATE_DURATION` tick removes queued ticks and reposts itself after one
-   * second while `mStopUpdate` is `false`. The progress runnable's 500 ms messages go through the
-   * same removal, so only one delayed tick stays queued, and their `arg1` is not read.
+   * and progress events run there. Each `UPDATE_DURATION` tick removes queued ticks and reposts
+   * itself after one second while `mStopUpdate` is `false`. Each `REPORT_PROGRESS` tick sends an
+   * immediate `UPDATE_DURATION`, which goes through the same removal so only one delayed tick
+   * stays queued, emits progress while playing and reposts itself after 500 ms while
+   * `mReportProgress` is `true`.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -662,6 +655,18 @@
             mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_DURATION), 1000);
           }
           break;
+        case REPORT_PROGRESS:
+          mHandler.removeMessages(REPORT_PROGRESS);
+          if (mReportProgress) {
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DURATION));
+            try {
+              reportProgress();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REPORT_PROGRESS), 500);
+          }
+          break;
         case STOP:
           mStopUpdate = true;
           mHandler.removeMessages(UPDATE_DURATION);
@@ -674,12 +679,12 @@
   };
 
   /**
-   * Also starts a fresh progress runnable, so progress events resume with playback.
+   * Also restarts the progress chain, so progress events resume with playback.
    */
   private void startPlay() {
     mVideoButton.setChecked(true);
     mMediaPlayer.startPlay();
-    startUpdateProgressThread();
+    startProgressReports();
 
     WritableMap data = Arguments.createMap();
     data.putBoolean("playerPaused", false);
@@ -694,13 +699,11 @@
   private static final int STOP = 0x1002;
 
   /**
-   * Stops the progress runnable so it emits nothing more after its current pass; the `Handler`
+   * Stops the progress chain so no progress event follows the pause; the one-second `Handler`
    * refresh chain keeps running, so the labels stay in step with any seek.
    */
   private void pausePlay() {
-    if (mProgressThread != null) {
-      mProgressThread.stopThread();
-    }
+    stopProgressReports();
     mVideoButton.setChecked(false);
     mMediaPlayer.pause();
 
@@ -902,76 +905,49 @@
   }
 
   /**
-   * Runs on the executor thread. Every 500 ms it posts an `UPDATE_DURATION` message to the
-   * `Handler`, and while playing it emits progress in fractional seconds, e.g. 12345 ms → 12.345.
-   * Exceptions are caught inside the loop, so one failure does not end it.
-   */
-  private class UpdateProgressThread implements Runnable {
-    /**
-     * `volatile` so a `stopThread` call from the main thread is seen by the executor thread at its
-     * next loop check.
-     */
-    private volatile boolean mStoped;
-
-    @Override
-    public void run() {
-      while (!mStoped) {
-        try {
-          Message message = mHandler.obtainMessage(UPDATE_DURATION);
-          message.arg1 = (int) (mMediaPlayer.getCurrentPosition() / 1000);
-          mHandler.sendMessage(message);
-          if (mMediaPlayer.isPlaying()) {
-            WritableMap data = Arguments.createMap();
-            data.putDouble("progress", mMediaPlayer.getCurrentPosition() / 1000.0);
-            data.putBoolean("isPlaying", mMediaPlayer.isPlaying());
-            mContext
-                .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(getId(), PlayerView.Events.EVENT_NAME_ONPROGRESS.toString(), data);
-          }
-          Thread.sleep(500);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    public void stopThread() {
-      mStoped = true;
-    }
-  }
-
-  /**
-   * Each call stops the previous runnable and queues a new one; the executor has one thread, so
-   * the new one runs once the previous one ends its current sleep.
-   */
-  private void startUpdateProgressThread() {
-    // A non-null executor is reused; after detach nulls it, the next start builds a new one.
-    if (mSingleThreadExecutor == null) {
-      mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-    }
-    if (mProgressThread != null) {
-      mProgressThread.stopThread();
-    }
-    mProgressThread = new UpdateProgressThread();
-    mSingleThreadExecutor.execute(mProgressThread);
+   * Emits the position in fractional seconds while playing, e.g. 12345 ms → 12.345. It runs on
+   * the main thread from the `REPORT_PROGRESS` tick, so it never reads the player while another
+   * call is stopping or releasing it.
+   */
+  private void reportProgress() {
+    if (mMediaPlayer.isPlaying()) {
+      WritableMap data = Arguments.createMap();
+      data.putDouble("progress", mMediaPlayer.getCurrentPosition() / 1000.0);
+      data.putBoolean("isPlaying", mMediaPlayer.isPlaying());
+      mContext
+          .getJSModule(RCTEventEmitter.class)
+          .receiveEvent(getId(), PlayerView.Events.EVENT_NAME_ONPROGRESS.toString(), data);
+    }
+  }
+
+  /**
+   * Drops any queued tick before posting, so repeated starts keep a single 500 ms chain, and the
+   * first tick runs as soon as the main thread is free.
+   */
+  private void startProgressReports() {
+    mReportProgress = true;
+    mHandler.removeMessages(REPORT_PROGRESS);
+    mHandler.sendMessage(mHandler.obtainMessage(REPORT_PROGRESS));
+  }
+
+  private void stopProgressReports() {
+    mReportProgress = false;
+    mHandler.removeMessages(REPORT_PROGRESS);
   }
 
   private static final int UPDATE_DURATION = 0x1001;
+
+  /**
+   * Message code for one progress tick; see `mHandler`.
+   */
+  private static final int REPORT_PROGRESS = 0x1003;
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The progress runnable is stopped and the executor shut down, then the player is stopped and
-    // released and queued messages are cleared.
-    if (mProgressThread != null) {
-      mProgressThread.stopThread();
-    }
-    if (mSingleThreadExecutor != null) {
-      // `shutdown` does not interrupt the running runnable; it ends once `stopThread` is seen at
-      // its next loop check.
-      mSingleThreadExecutor.shutdown();
-      mSingleThreadExecutor = null;
-    }
+    // The progress chain is stopped, then the player is stopped and released and queued messages
+    // are cleared, so no tick can reach the released player.
+    stopProgressReports();
     mMediaPlayer.stop();
     mMediaPlayer.release();
     mHandler.removeCallbacksAndMessages(null);
